The dining code screen only offers the QR code as a plain image on the page, at whatever brightness the phone happens to have. At a canteen scanner that can be too small or too dim, and the display may switch off while the diner is queuing. Tapping the code should open it full screen on white, at full brightness, with the screen kept awake and the line with the reservation's date and end time underneath. Tapping again or pressing back should return to the page, with normal brightness. The page itself and the code's content should stay as they are.

The screen exists so that somebody can hold a phone up to a scanner, and the present code stops one step short of that. createQRCode builds a bitmap on a background thread and then calls setImageBitmap on the view iv_activity_order_code. After that the image is passive: this code attaches no click listener to it and does nothing about brightness or the display timeout. On a dimmed phone, the diner has to open the system settings to make the code readable.

I want a tap on the code to open a full-screen view holding the same bitmap, on white, with the status line below it. The status line matters because it carries the date from useTime and the end time from useType, which are what a person at the counter would want to compare. Without it, the diner would have to close the large code to answer a simple question about the reservation.

The simplest alternative is to raise the brightness of the activity's own window as soon as the page opens. That makes the page glare even for someone who only wants to check the date, and it does nothing for the size of the code. Another route is to enlarge the image view in place, but then I have to hide the other views and put them back afterwards, and this class does not own enough of the layout to do that safely. A Dialog with a full-screen theme leaves the page untouched underneath.

The Dialog also solves the brightness question neatly. A Dialog has its own Window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes only. When the dialog goes away, its override goes with it, and there is no previous value to remember or restore. The same holds for keeping the display awake: keepScreenOn on the dialog's content applies only while that content is attached to a visible window.

For the content I use a vertical LinearLayout built in code, because the whole view is one image and one line of text. The image gets a height of 0 with weight 1, so it takes everything the text does not need. ImageView fits and centres its bitmap by default, scaling up as well as down, so the code stays square in either orientation. The padding is one twentieth of the display width, which keeps a white margin around the code.

Take a display that is 1080 pixels wide and 1920 high. Today the diner gets the 600 pixel bitmap in the page's image view, and a tap on it triggers nothing from this class. With the new lines the padding is 54 on each side, so 972 pixels of width remain, and the 600 by 600 bitmap is drawn at 972 by 972 with the text beneath it. On the same display turned sideways, the width is 1920 and the padding is 96, so the height becomes the limit: at most 888 pixels, less the height of the text line.

I considered generating a second bitmap at the display's size for the large view. The scaled one has slightly soft module edges, but a QR code tolerates that well, and a second generation would need another background thread and a waiting state. Reusing the bitmap also guarantees that the large code and the small code carry exactly the same payload. The argument of 600 therefore stays, and so does the image the page receives.

The timing of the listener needs some care. I attach it in the same UI-thread callback that sets the image, so a tap before the code is ready has nothing to open. The library call can probably return null when encoding fails, so the callback accepts a nullable Bitmap. In that case it still passes the value to setImageBitmap, as the present line does, and simply leaves the image untappable instead of opening a blank white view.

Two quick taps could both be delivered before the dialog covers the page, which would stack two dialogs. A codeDialog field prevents this: showLargeCode returns early while the field is set, and the dismiss listener clears it. Because the listener runs for every kind of dismissal, a tap on the content and the back key both leave the field null, and the code can be opened again.

The activity can also be destroyed while the dialog is open, for example on a rotation if the activity is recreated for it. An open dialog would then leak its window, so onDestroy dismisses it before calling the superclass. The recreated page starts with the large view closed, which costs the diner one more tap. I accept that rather than saving and restoring the open state. AppointmentDetailActivity starts this screen with the reservation under the extra "bean", and nothing about that contract needs to change.

An instrumented test should wait for the code to appear, tap it, and check that a dialog is showing whose text equals that of tv_adapter_order_status_text and whose window has a screenBrightness of 1. It should then close the dialog once by tapping and once with back, reopening it in between, to pin down that codeDialog is cleared both ways. A last case should finish the activity with the dialog open and check that it is no longer showing. Whether a scanner reads the enlarged code is worth checking by hand on a real phone.

@@ -2,11 +2,19 @@
  * Shows the dining QR code for one reservation passed in the intent extra "bean". initView reads
  * the reservation and builds the code image on a background thread. initData sets the title and a
  * status line from the reservation's use time and use type. initData reads bean, which only
- * initView assigns, so initView has to run first.
+ * initView assigns, so initView has to run first. Tapping the code opens it full screen at full
+ * brightness, with the status line below it.
  */
 package com.zaldario.zhcf.ui.activity.me.appointment
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +44,12 @@
      * Assigned in initView; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var bean: MyDiningReserveBean.DiningReserveBean
+
+    /**
+     * The full-screen view of the code while it is open, null otherwise.
+     */
+    private var codeDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_appoint_detail_code
     }
@@ -66,6 +80,12 @@
                 CommonUtils.exchangeTimeYMD(bean.useTime),CommonUtils.statusEatEndtime(bean.useType))
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCancelAnOrder() {
     }
 
@@ -74,8 +94,54 @@
             // The bitmap is built off the main thread at size 600, and the image view is set
             // through runOnUiThread because views may only be changed on the UI thread.
             val bitmap = CodeUtils.createQRCode(codeStr, 600)
-            runOnUiThread { findViewById<AppCompatImageView>(R.id.iv_activity_order_code).setImageBitmap(bitmap) }
+            runOnUiThread { showCode(bitmap) }
         }).start()
+    }
+
+    private fun showCode(bitmap: Bitmap?) {
+        val codeView = findViewById<AppCompatImageView>(R.id.iv_activity_order_code)
+        codeView.setImageBitmap(bitmap)
+        // Without a code there is nothing to enlarge.
+        if (bitmap != null) {
+            codeView.setOnClickListener { showLargeCode(bitmap) }
+        }
+    }
+
+    private fun showLargeCode(bitmap: Bitmap) {
+        // Two quick taps must not stack two dialogs.
+        if (codeDialog != null) return
+
+        val codeImage = ImageView(this)
+        codeImage.setImageBitmap(bitmap)
+
+        val statusText = TextView(this)
+        statusText.text = findViewById<TextView>(R.id.tv_adapter_order_status_text).text
+        statusText.setTextColor(Color.BLACK)
+        statusText.textSize = 18f
+        statusText.gravity = Gravity.CENTER
+
+        // The image takes all the height that the text leaves and scales the code to fit.
+        val content = LinearLayout(this)
+        val padding = resources.displayMetrics.widthPixels / 20
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.keepScreenOn = true
+        content.addView(codeImage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(statusText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { codeDialog = null }
+        // The brightness belongs to the dialog's own window, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        codeDialog = dialog
+        dialog.show()
     }
 
     override fun onOrderList(bean: OrderListBean) {
